The "send to a friend" form has no error handling. Pressing send with an empty phone number still builds and sends an SMS to an empty address. If sending throws, for example because the user refuses the messaging permission, nothing catches it. Either way the player is sent straight back to the main menu with no feedback. The form should refuse an empty number with a clear warning. It should report a failed send in an alert. In both cases it should keep the player on the form with the typed number, so they can fix it or retry. Surrounding whitespace in the number should be ignored.

Today the send branch of `commandAction` works out `progUrl` and builds an `SmsSender` from `phoneField.getString()` and the invitation text. It calls `send()` and then unconditionally shows `MainMenu.getInstance()`. There is no check on the number and no handling around the send. That causes two problems. An empty field is passed straight through as the destination. Any runtime exception thrown while sending leaves `commandAction` uncaught. On many MIDP implementations that just kills the command silently, and the player never learns whether the invitation went out.

The empty case is easy to hit. The field starts as "" because `show()` builds a fresh `InviteForm` on every call. The `PHONENUMBER` constraint limits which characters may be typed, but not whether anything is typed at all. `TextField.getString()` returns an empty string rather than null for an empty field, so a length check after `trim()` is enough. No null guard is needed. Trimming also matters because some implementations allow spaces in phone-number input. I pass the trimmed value to `SmsSender` so leading or trailing blanks are never part of the address. A caller can notice that difference, and it is intended.

For the failure case I catch `RuntimeException` around the construction and the `send()` call. I don't know for certain what `SmsSender.send()` declares. A catch of `RuntimeException` always compiles, and it covers the realistic failures. Those are a `SecurityException` when the user denies permission to send messages, and an `IllegalArgumentException` for an address the messaging layer rejects. Both are unchecked. If `SmsSender` probably does its work on a background thread, this catch will only see failures raised synchronously. That is still strictly better than now, and handling asynchronous errors belongs in `SmsSender` itself, not in this form.

For feedback I use an `Alert` shown with `Display.setCurrent(alert, this)`. Returning to the form after dismissal is the point. The player keeps what they typed and can correct it or press send again. Returning to the main menu would throw that input away, and the next visit builds a new, empty form. Both the warning and the error path go through one small private helper that builds the alert with the form's title, sets `Alert.FOREVER` so it waits for the player, and puts it in front of the form. This keeps the two call sites to one call each. `GameMidlet.getDisplay()` is already how `show()` reaches the display, so the helper uses it the same way. The change needs imports for `Alert` and `AlertType`.

The error alert includes the exception's message when there is one and falls back to a plain sentence when `getMessage()` is null. That way the text never reads "null". The user-facing strings are in Vietnamese to match the rest of the form.

The success path does not change. After a send that does not throw, the form still returns to the main menu, and the `progUrl` fallback chain and the invitation text stay exactly as they are. The back command is untouched. The class header comment says the form always "sends the message and then returns". That is no longer true on failure, so I extend it to describe the alert-and-stay behaviour.

Two examples. With an empty field, the current code calls `new SmsSender("", "Tôi muốn chia sẻ trò chơi Tank 90 với bạn " + progUrl)`, sends, and jumps to the main menu. The new code shows a WARNING alert, creates no `SmsSender`, and leaves the form on screen once the alert is dismissed. With " 0912345678 " typed in, the current code passes the string with its spaces. The new code passes "0912345678" and then returns to the main menu as before.

A test should pin four things. An empty or all-blank field produces no `SmsSender` and leaves the form current after the alert. A padded number reaches `SmsSender` trimmed. A `SecurityException` thrown from `send()` produces an ERROR alert whose next displayable is the form, not the main menu. A normal send still ends on the main menu.

@@ -1,8 +1,11 @@
 /*
  * Lets the player send the game's link to a friend by SMS. The outer screen only sets its title,
  * and show() builds a fresh inner form and puts it on the display. That form's commands either
- * return to the main menu or send the message and then return.
+ * return to the main menu or send the message and then return; an empty number or a failed send
+ * keeps the form open behind an alert instead, so the player can correct it and try again.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -56,12 +59,28 @@
 			d.setCurrent(this);
 		}
 
+		/**
+		 * Shows an alert that waits for the player and then returns to this form, keeping the
+		 * number that was typed.
+		 */
+		private void showAlert(String text, AlertType type) {
+			Alert alert = new Alert("Gửi đến cho bạn bè", text, null, type);
+			alert.setTimeout(Alert.FOREVER);
+			GameMidlet.getDisplay().setCurrent(alert, this);
+		}
+
 		public final void commandAction(Command command, Displayable displayable) {
 			if (backCommand == command) {
 				MainMenu.getInstance().show();
 				return;
 			} 
 			if (sendCommand == command) {
+				String phoneNumber = phoneField.getString().trim();
+				if (phoneNumber.length() == 0) {
+					showAlert("Vui lòng nhập số điện thoại bạn bè trước khi gửi.", AlertType.WARNING);
+					return;
+				}
+
 				// The link falls back from the application property to resource string 2 and then
 				// to a built-in address, so the message text always carries a link.
 				String progUrl = GameMidlet.midlet.getAppProperty("ProgURL");
@@ -73,9 +92,17 @@
 					progUrl = "http://games.example";
 				}
 
-				SmsSender smsSender = new SmsSender(phoneField.getString(),
-						"Tôi muốn chia sẻ trò chơi Tank 90 với bạn " + progUrl);
-				smsSender.send();
+				try {
+					SmsSender smsSender = new SmsSender(phoneNumber,
+							"Tôi muốn chia sẻ trò chơi Tank 90 với bạn " + progUrl);
+					smsSender.send();
+				} catch (RuntimeException e) {
+					// e.g. permission to send messages refused, or an address the device rejects
+					String reason = e.getMessage();
+					showAlert("Không gửi được tin nhắn" + (null == reason ? "." : ": " + reason),
+							AlertType.ERROR);
+					return;
+				}
 				// go back to main menu
 				MainMenu.getInstance().show();
 			}
